The ASN.1 decoder checks framing (tags, lengths, end-of-contents) but barely looks at what primitive universal values contain, so malformed input gets through as a normal value. An INTEGER with a redundant leading octet or no octets at all, a NULL with content, a BIT STRING whose unused-bit count is out of range, an OBJECT IDENTIFIER whose last subidentifier is cut off, stray end-of-contents octets, and SEQUENCE, INTEGER or similar types in the wrong primitive/constructed form are all accepted. These inputs should be rejected as malformed when they are decoded, so that callers never get values that break later in confusing ways.

Today `decode` works out the tag, the length and the body, and then hands primitive contents straight to `Asn1BerValue`. The only look at the contents is a DER-only check: a universal BOOLEAN of length 1 must hold 0x00 or 0xFF. Everything else X.690 says about contents octets is ignored, in BER and DER alike. So the decoder's guarantee is framing only, while callers that parse certificates, distinguished names or PKCS#12 attributes go on to call getters that assume the contents are well formed.

Some concrete inputs under the present lines: `02 02 00 05` decodes to an INTEGER with contents `00 05`, although X.690 8.3.2 forbids the redundant leading zero in BER as well. `02 00` decodes to an INTEGER with no contents. `06 02 80 01` decodes to an OBJECT IDENTIFIER whose first subidentifier starts with the padding octet 0x80. `06 01 81` decodes even though its only subidentifier never ends. With `der` true, `01 02 00 00` passes, because the BOOLEAN check only runs when `length == 1`. `decodeOne(new byte[] {0, 0})` returns a primitive universal value with tag number 0 and empty contents, which is really a stray end-of-contents marker. Under the new lines, each of these throws `Asn1DecodeException` with a message naming the fault.

The cause is that the validation for universal types sits as one inline condition in the primitive branch. I want a single place that knows the contents rules per type. I will move the BOOLEAN rule into a new private `checkPrimitiveContents(UniversalTag, byte[], boolean)` and call it from the primitive branch whenever the tag class is UNIVERSAL, looking up the type with `UniversalTag.of(tagValue)`, the same lookup `constructedValue` already uses. That method then covers the rules. A BOOLEAN has exactly one octet, and DER still demands 0xFF for TRUE, with the same `Asn1DerDecodeException` and message as now. An INTEGER has at least one octet, and its first nine bits are not all zeros or all ones. A NULL is empty. A BIT STRING has its unused-bit count octet, that count is at most 7, and it is 0 when there are no data octets; in DER the unused bits of the last octet must also be zero. An OBJECT IDENTIFIER goes through a small helper, `checkOidContents`.

`checkOidContents` walks the octets and tracks whether the current octet starts a subidentifier. A starting octet of 0x80 means a non-minimal encoding, and ending in the middle of a subidentifier means truncation. Empty contents are rejected too, since `newOid` always writes at least one subidentifier. I place this helper next to `writeBase128`, its encoding counterpart, so the two base-128 rules sit together.

The form of a value matters as much as its contents. A primitive SEQUENCE or SET today yields a value with raw contents instead of elements, and a constructed INTEGER, BOOLEAN, NULL or OBJECT IDENTIFIER yields a value with elements where callers expect octets. The first case belongs in `checkPrimitiveContents`. The second belongs at the top of `constructedValue`, because both the definite and indefinite paths pass through it. That also keeps the existing joining of constructed OCTET STRING and character strings untouched. BIT STRING may legitimately be constructed in BER, so I leave its constructed form alone rather than reject something valid.

Two framing gaps are left. First, X.690 8.1.2.4.2 says the first subsequent tag octet in the long form must not have all seven value bits zero. The loop now accepts 0x80 there and only DER catches small tag numbers, so a BER tag like `9f 80 81 ...` passes as tag 129. Inside the loop, `tagValue` is still 0 exactly when the first group is being read, so checking `tagValue == 0 && b == 0x80` after reading `b` catches precisely that octet. Once a non-zero group has been read, later 0x80 groups are still legal.

Second, universal tag number 0 is reserved for end-of-contents. The indefinite-length loop consumes a real `00 00` marker itself before calling `decode`, so a legitimate marker never reaches the tag parsing. Any universal tag 0 that does reach it is therefore misplaced, whether it is `00 05 ...` inside an indefinite value or `00 00` at top level or in a definite body. I reject it right after the tag is parsed and before the length is read.

I considered putting these checks in the getters of `Asn1BerValue` instead. But then each caller would hit the failure at a different point. Values built by the factory methods would pay for checks they cannot fail. And the DER flag, which only `decode` knows, would be lost. Checking once at decode time, where `der` is in hand and the encoding is still the thing being judged, is the natural fit. The factory methods do not change: `newInteger` uses `BigInteger.toByteArray`, which is already minimal; `newNull` is empty; `newBitString` writes a zero unused count; and `newOid` writes minimal groups. So values built here and re-decoded still pass.

For callers, the only visible difference is that inputs which are malformed under X.690 now raise `Asn1DecodeException`, or `Asn1DerDecodeException` for the DER-only rules, where they used to return a value. `decodeOne` keeps catching `BufferUnderflowException` as before. Since `Asn1DerDecodeException` is thrown where the old code threw it, and presumably extends `Asn1DecodeException`, catch sites that treat any decode failure as bad input keep working. Well-formed encodings decode exactly as now.

Some edge cases I need to get right. A one-octet INTEGER of 0x00 or 0xFF is fine, because the minimality rule needs two octets. `00 80` is the minimal form of 128 and must pass. The BIT STRING DER mask is `(1 << unused) - 1` on the last octet, and it only applies when the unused count is nonzero, which after the earlier checks implies at least one data octet. Only universal tags are checked, so context-specific values such as the `[0]` primitive from `implicit(...).newPrimitive` are unaffected.

A test should pin down each rejection with a minimal encoding: `02 00`, `02 02 00 05`, `02 02 ff 80`, `05 01 00`, `03 00`, `03 01 01`, `03 02 08 00`, `06 00`, `06 02 80 01`, `06 01 81`, `30 00` encoded with the constructed bit cleared (`10 00`), `22 03 02 01 00` for a constructed INTEGER, `00 00` on its own, and `9f 80 01 00`. It should also cover the DER-only cases `01 01 01` and `03 02 01 01`. On the positive side, it should check that `02 02 00 80`, `02 01 ff`, `03 01 00` and an indefinite-length SEQUENCE ending in `00 00` still decode, and that round-tripping every factory method through `encodeDerOctets` and `decodeOne` still succeeds.

@@ -61,6 +61,9 @@
             int b;
             do {
                 b = buf.get() & 0xff;
+                if (tagValue == 0 && b == 0x80) {
+                    throw new Asn1DecodeException("Tag number has a leading zero group");
+                }
                 if (tagValue > (Integer.MAX_VALUE >>> 7)) {
                     throw new Asn1DecodeException("Tag number too large");
                 }
@@ -71,6 +74,10 @@
             }
         }
 
+        if (tagClass == TagClass.UNIVERSAL && tagValue == 0) {
+            throw new Asn1DecodeException("Unexpected end-of-contents octets");
+        }
+
         int lengthByte = buf.get() & 0xff;
         if (lengthByte == 0x80) {
             if (der) {
@@ -114,9 +121,8 @@
         if (!constructed) {
             byte[] contents = new byte[length];
             body.get(contents);
-            if (der && tagClass == TagClass.UNIVERSAL && tagValue == UniversalTag.BOOLEAN.tagNumber
-                    && length == 1 && contents[0] != 0 && contents[0] != (byte) 0xff) {
-                throw new Asn1DerDecodeException("BOOLEAN TRUE must be 0xFF in DER");
+            if (tagClass == TagClass.UNIVERSAL) {
+                checkPrimitiveContents(UniversalTag.of(tagValue), contents, der);
             }
             return new Asn1BerValue(tagClass, tagValue, contents);
         }
@@ -134,6 +140,10 @@
     private static Asn1BerValue constructedValue(TagClass tagClass, int tagValue,
             List<Asn1BerValue> elements, boolean der) {
         UniversalTag type = tagClass == TagClass.UNIVERSAL ? UniversalTag.of(tagValue) : null;
+        if (type == UniversalTag.BOOLEAN || type == UniversalTag.INTEGER
+                || type == UniversalTag.NULL || type == UniversalTag.OBJECT_IDENTIFIER) {
+            throw new Asn1DecodeException(type + " must use the primitive form");
+        }
         if (type != UniversalTag.OCTET_STRING && (type == null || type.charset == null)) {
             return new Asn1BerValue(tagClass, tagValue, elements);
         }
@@ -149,6 +159,49 @@
             joined.write(contents, 0, contents.length);
         }
         return new Asn1BerValue(tagClass, tagValue, joined.toByteArray());
+    }
+
+    /**
+     * Checks the contents octets of a primitive universal value against X.690; with {@code der}
+     * the DER-only rules apply as well.
+     */
+    private static void checkPrimitiveContents(UniversalTag type, byte[] contents, boolean der) {
+        if (type == UniversalTag.SEQUENCE || type == UniversalTag.SET) {
+            throw new Asn1DecodeException(type + " must use the constructed form");
+        }
+        if (type == UniversalTag.BOOLEAN) {
+            if (contents.length != 1) {
+                throw new Asn1DecodeException("BOOLEAN must have exactly one contents octet");
+            }
+            if (der && contents[0] != 0 && contents[0] != (byte) 0xff) {
+                throw new Asn1DerDecodeException("BOOLEAN TRUE must be 0xFF in DER");
+            }
+        } else if (type == UniversalTag.INTEGER) {
+            if (contents.length == 0) {
+                throw new Asn1DecodeException("INTEGER must have at least one contents octet");
+            }
+            if (contents.length > 1 && ((contents[0] == 0 && (contents[1] & 0x80) == 0)
+                    || (contents[0] == (byte) 0xff && (contents[1] & 0x80) != 0))) {
+                throw new Asn1DecodeException("Non-minimal INTEGER encoding");
+            }
+        } else if (type == UniversalTag.NULL) {
+            if (contents.length != 0) {
+                throw new Asn1DecodeException("NULL must have no contents octets");
+            }
+        } else if (type == UniversalTag.BIT_STRING) {
+            if (contents.length == 0) {
+                throw new Asn1DecodeException("BIT STRING must have at least one contents octet");
+            }
+            int unused = contents[0] & 0xff;
+            if (unused > 7 || (contents.length == 1 && unused != 0)) {
+                throw new Asn1DecodeException("Invalid unused bit count in BIT STRING");
+            }
+            if (der && unused != 0 && (contents[contents.length - 1] & ((1 << unused) - 1)) != 0) {
+                throw new Asn1DerDecodeException("Unused bits of a BIT STRING must be zero in DER");
+            }
+        } else if (type == UniversalTag.OBJECT_IDENTIFIER) {
+            checkOidContents(contents);
+        }
     }
 
     /**
@@ -400,6 +453,23 @@
         return 0;
     }
 
+    /** Every subidentifier must be minimal base 128 (no leading 0x80) and must be complete. */
+    private static void checkOidContents(byte[] contents) {
+        if (contents.length == 0) {
+            throw new Asn1DecodeException("OBJECT IDENTIFIER must have at least one contents octet");
+        }
+        boolean start = true;
+        for (byte b : contents) {
+            if (start && b == (byte) 0x80) {
+                throw new Asn1DecodeException("Non-minimal OBJECT IDENTIFIER subidentifier");
+            }
+            start = (b & 0x80) == 0;
+        }
+        if (!start) {
+            throw new Asn1DecodeException("Truncated OBJECT IDENTIFIER subidentifier");
+        }
+    }
+
     static void writeBase128(ByteArrayOutputStream out, BigInteger value) {
         int groups = Math.max(1, (value.bitLength() + 6) / 7);
         for (int i = groups - 1; i >= 0; i--) {
